The rendering tests only cover the three-photo case. Nothing checks the edge where the slideshow holds a single photo. Then there is no transition to build, but the service should still write exactly one still of the video size, reach 100 progress, and finish. A regression there, such as extra frames, a stalled or NaN progress, or no imagesDone, would go unnoticed. Add a test for it.

Today `framesAreJpegsOfTheVideoSizeInOrderPerTheme` fills `app.selectedImages` with three photos. It expects 22 * 2 + 1 frames, progress at 100, and each frame to be a JPEG of `MyApplication.videoWidth` by `MyApplication.videoHeight` at the path "/%d/img%02d.jpg" for folder i / 22 and index i % 22. The frame count comes from "transitions plus the last still". With one photo the same rule gives 22 * 0 + 1 = 1 frame, at "/0/img00.jpg". That boundary is where a renderer most easily goes wrong. It might loop over pairs that don't exist, skip the final still because the loop never runs, or compute progress from a transition count of zero. No test pins it down.

I want a second test that clears `selectedImages`, adds a single square blue photo through the existing `photo` helper, and renders the Shine theme through `render`. `render` already asserts that `SerCreatorIma.imagesDone` becomes true within its 60 s wait. So a service that never finishes on one photo already fails there, and the new test gets that check for free. On top of that the test asserts exactly one frame and `lastProgress` of 100. It also checks that the frame is a video-sized JPEG at the right path, that its centre is near blue, and that a pixel near the top is near black. A 100x100 photo fitted into the frame leaves black above it, just as the wide red one does in the existing test, which checks (180, 20).

The per-frame path, mime type and size checks currently sit inline in the first test's loop. Copying those seven lines into the new test would be a needless duplicate. So I move them into a private static helper that takes the frame list and an index. The loop calls it, and so does the new test for index 0. The existing checks stay exactly as strict. The assertion message is still the frame path, the same `Locale.US` format is used, and the same three `assertEquals` calls run. Only their location changes. I keep the example comment about frames 23 and 44 at the call site, because it explains the indices the loop walks.

Take the single photo as the example input. Under the current suite it is simply never exercised, so a renderer that writes 0 frames, writes 22, or reports progress as NaN from dividing by zero transitions passes every test. Under the new test, 0 or 22 frames fail `assertEquals(1, frames.size())`. A progress left at 0 or NaN fails the 100 check, because `lastProgress` starts at 0 in a fresh test instance and NaN never lies within 0.01 of 100. A still written at the wrong place fails the endsWith check against "/0/img00.jpg".

The name "blue.jpg" is reused from `setUp`, which only means the file in the cache directory is rewritten with the same content. `render` copies `app.videoImages`, so the result doesn't depend on later state. No production code changes. The suite only gains a case and loses no check.

@@ -119,13 +119,7 @@
         for (int i = 0; i < frames.size(); i++) {
             // Frame i sits in folder i / 22 as img(i % 22). For example, frame 23 is
             // "/1/img01.jpg" and frame 44 is "/2/img00.jpg".
-            assertTrue(frames.get(i), frames.get(i).endsWith(String.format(Locale.US, "/%d/img%02d.jpg", i / 22, i % 22)));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(frames.get(i), options);
-            assertEquals("image/jpeg", options.outMimeType);
-            assertEquals(MyApplication.videoWidth, options.outWidth);
-            assertEquals(MyApplication.videoHeight, options.outHeight);
+            assertVideoFrame(frames, i);
         }
         // Each still shows its photo, fitted into the video size
         Bitmap first = BitmapFactory.decodeFile(frames.get(0));
@@ -163,4 +157,33 @@
         view.draw(new Canvas(shown));
         assertTrue(near(shown.getPixel(20, 20), Color.RED));
     }
+
+    @Test
+    public void aSinglePhotoRendersOnlyItsStill() throws Exception {
+        // With one photo there is no transition, so 22 * 0 + 1 = 1 frame is written, and the
+        // render must still finish and report 100.
+        app.selectedImages.clear();
+        app.selectedImages.add(photo("blue.jpg", 100, 100, Color.BLUE));
+        ArrayList<String> frames = render(SlideTheme.Shine);
+        assertEquals(1, frames.size());
+        assertEquals(100f, lastProgress, 0.01f);
+        assertVideoFrame(frames, 0);
+        Bitmap still = BitmapFactory.decodeFile(frames.get(0));
+        assertTrue(near(still.getPixel(180, 320), Color.BLUE));
+        // The square photo fitted into the frame leaves black above it as well.
+        assertTrue(near(still.getPixel(180, 20), Color.BLACK));
+    }
+
+    /**
+     * Frame i must sit in folder i / 22 as img(i % 22) and be a JPEG of the video size.
+     */
+    private static void assertVideoFrame(ArrayList<String> frames, int i) {
+        assertTrue(frames.get(i), frames.get(i).endsWith(String.format(Locale.US, "/%d/img%02d.jpg", i / 22, i % 22)));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(frames.get(i), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(MyApplication.videoWidth, options.outWidth);
+        assertEquals(MyApplication.videoHeight, options.outHeight);
+    }
 }
